Several save tests can pass without the save doing the work they claim to check. The badge-checksum test only asserts that badge 3 is false after a tampered relaunch, which also holds if badges are never saved at all. It indexes field 34 without checking the save has that many fields. The settings test never shows the sound setting started away from the value it expects afterwards. The suspend test accepts any non-empty save, even one written before the pause. Each should fail when the behaviour it names is missing.

Two of the tests in this class go through full launches: they change state, destroy the Activity and launch again to see what the saved string brings back. Each assertion looks sound on its own. Several of them, though, would hold just as well if the persistence they target did nothing. That is the bug I want to fix, in four places.

The clearest case is aWrongBadgeChecksumClearsOnlyTheBadges. It sets app.m_Badge[3]=true, saves through changeSound, bumps field 34 and relaunches. It then asserts the checksum message and assertFalse(app.m_Badge[3]). If badges were never written to the save, or never read back, the new app would start with badge 3 false anyway, and the assertFalse would pass. The test needs a control step. It should relaunch once on the untouched save, check that no "Badge Checksum Invalid" appears and that app.m_Badge[3] is true, and only then tamper with the save and relaunch again. With that step, a false badge after the second launch can only come from the failed checksum.

That needs a way to end the first relaunched app before the save is read and changed. changeSound already ends with controller.pause().stop().destroy() under a comment explaining why. I will move that line and its comment into a small helper used by both changeSound and the badge test. I prefer that to copying the chain inline, so the two stay in step. The save is read after that helper runs. If closing the relaunched app writes a fresh save, that save holds the restored badge and a valid checksum, and tampering with it still tests the right thing. If closing writes nothing, the earlier save is still there. Either way field 34 is the checksum of a save that holds badge 3.

The same test also reads t_fields[34] blindly. A save with fewer fields would throw ArrayIndexOutOfBoundsException, and the failure would not say what the save looked like. I will assert t_fields.length>34, using the save text as the message. I will also read the save back after g_SaveState and compare it with the tampered string, so the relaunch really starts from the changed value. For example, if field 34 reads "1234", the tampered save carries "1235" there. Today the test goes straight to the relaunch after writing it. With the read-back, a save that did not take shows up as a plain mismatch, not as a puzzling badge result.

In scoresAndSettingsLastAcrossStarts the last check is assertEquals(2,app.m_Set[5]). changeSound is meant to change the sound row, so the value has to differ before it. Nothing asserts that. If the setting already started at 2, the check after the relaunch would pass whether or not settings were loaded. A single assertion before changeSound, that app.m_Set[5] is not 2, settles this. It matches what the helper's comment says it does, and it drops nothing the test already checks.

In suspendingAGameSavesItAndItComesBackPaused the only check on the save is bb_app.g_LoadState().length()>0 after controller.pause(). Launching probably loads or writes settings already, and an earlier save may well be in place by then. In that case a non-empty string proves nothing about p_OnSuspend. I will capture the save just before pausing and require the one after pausing to differ, while keeping the length check. The save written on suspend carries a running game in mode 10, since the resume asserts m_GameMode is 10. It should therefore differ from whatever the menu left. If no save existed before, an empty string turning non-empty also counts as a difference.

I am not touching escapeOnTheMenuQuits or the language-rule test. Their checks already fail when their behaviour is missing. Field 34 stays the assumed checksum position, and the message strings stay as they are. The save format is not changed, only read and rewritten the way the test already does.

What the sharpened tests pin down is this. A valid save restores badge 3, and a bumped checksum then clears it while m_High[10] stays 777 and m_Set[5] stays 2. Sound starts away from 2 and comes back as 2. Pausing a game writes a save different from the one before the pause. A break in badge saving, settings loading or suspend saving now fails a test where today it might pass.

@@ -37,8 +37,11 @@
 		press(KeyEvent.KEYCODE_DPAD_DOWN);
 		press(KeyEvent.KEYCODE_ENTER);
 		press(KeyEvent.KEYCODE_ESCAPE);
-		// Destroying the Activity ends the loop, so the next launch starts a new app from whatever
-		// was saved.
+		closeApp();
+	}
+	// Destroying the Activity ends the loop, so the next launch starts a new app from whatever
+	// was saved.
+	void closeApp(){
 		controller.pause().stop().destroy();
 	}
 
@@ -47,6 +50,8 @@
 		launch();
 		// Set before changeSound so the relaunch can show it came back from the saved state.
 		app.m_High[10]=777;
+		// Sound must start away from 2, or the check after the relaunch could pass on the default.
+		assertTrue(String.valueOf(app.m_Set[5]),app.m_Set[5]!=2);
 		changeSound();
 		assertEquals(0,app.m_OptionsOn);
 		String t_printed=relaunch();
@@ -61,11 +66,21 @@
 		app.m_High[10]=777;
 		app.m_Badge[3]=true;
 		changeSound();
-		String[] t_fields=bb_app.g_LoadState().split("\\|",-1);
+		// The untouched save must bring the badge back, or finding it cleared below would prove
+		// nothing about the checksum.
+		String t_first=relaunch();
+		assertFalse(t_first,t_first.contains("Badge Checksum Invalid"));
+		assertTrue(app.m_Badge[3]);
+		closeApp();
+		String t_save=bb_app.g_LoadState();
+		String[] t_fields=t_save.split("\\|",-1);
+		assertTrue(t_save,t_fields.length>34);
 		// Treats field 34 of the |-separated save as the badge checksum. One more than its value
 		// must fail the check.
 		t_fields[34]=String.valueOf(Integer.parseInt(t_fields[34])+1);
-		bb_app.g_SaveState(String.join("|",t_fields));
+		String t_tampered=String.join("|",t_fields);
+		bb_app.g_SaveState(t_tampered);
+		assertEquals(t_tampered,bb_app.g_LoadState());
 		String t_printed=relaunch();
 		assertTrue(t_printed,t_printed.contains("Badge Checksum Invalid"));
 		assertFalse(app.m_Badge[3]);
@@ -77,10 +92,14 @@
 	public void suspendingAGameSavesItAndItComesBackPaused(){
 		launch();
 		startGame(2);
+		// Whatever the menu left saved must not count, so the save after pausing has to differ.
+		String t_before=bb_app.g_LoadState();
 		controller.pause();
 		// Pausing the Activity runs p_OnSuspend through GameView.p_Call, which by now has written
 		// a save.
-		assertTrue(bb_app.g_LoadState().length()>0);
+		String t_after=bb_app.g_LoadState();
+		assertTrue(t_after.length()>0);
+		assertFalse(t_after,t_after.equals(t_before));
 		controller.resume();
 		// Two ticks let the resumed loop run an update before the checks.
 		frames(2);
